The banner under a mail counts its show the instant half of the ad view is on screen. A reader who flicks past it on the way to the end of a long mail is therefore counted the same as one who stops there, and the figures overstate how often the ad is really seen. Whoever sets the banner up should be able to ask for a minimum time, in milliseconds, that half of it must stay on screen before the show is counted. Scrolling it away earlier must start the wait afresh. Without that setting, shows are counted as today, still only once.

The show is decided entirely in checkVisibility. Once an ad is in and nothing has been counted yet, it asks the footer to fill visibleRect and compares its height with half the height of the ad view. If the comparison holds, shown becomes true and the tracker request goes out in the same call. Time plays no part: one check that happens to land while the view is half on screen is enough.

Take an ad view 250 pixels high and a check that finds 125 pixels of it on screen. 125 is at least 0.5 * 250, so the show is counted there and then. If the next check, 400 milliseconds later, finds only 100 pixels, it makes no difference, because shown is already true. With a delay of 1000 milliseconds, the first check should only start a wait, the second should call it off since 100 is below 125, and nothing should be counted until the banner comes back and stays.

The setting belongs on the Builder, next to the footer. The footer tells how much of the banner is on screen, and the delay says how long that has to hold, so both describe how a show is recognised. The mail screen already passes a builder with the ad view and the footer to setup, and it keeps compiling untouched. The delay defaults to zero, and zero takes the immediate path with the same comparison and the same tracker request, so that screen gets what it gets now.

I considered remembering the time of the first half-visible check and comparing it on later checks. That avoids a timer, but it fails in the most valuable case: a reader who stops scrolling and looks at the banner. The screen registers a scroll listener built on the banner callback, so checks probably come mostly with scrolling, and a reader who sits still would never trigger the one that completes the wait. A delayed runnable posted on the ad view covers that case without depending on anyone else calling in.

When the delay runs out, the runnable must not simply count. The layout may have changed without a scroll, for instance because content above the banner has grown, so it measures again and counts only if half is still on screen. If it is not, the pending flag is already cleared and a later check can begin a new wait. This means the measuring and the tracker request are each needed in two places, which is reason enough to give each a small private method.

The pending flag also keeps repeated checks from stacking up. While the reader scrolls slowly with the banner in view, many checks can find it half visible. Only the first of them may post the runnable. Restarting the wait each time would punish a reader who moves the mail by a few pixels, and posting again without restarting could count twice. A check that finds less than half on screen removes the runnable and clears the flag, which is what makes the time continuous rather than accumulated.

Two other places have to know about a wait in progress. Release should drop it before the ad view is destroyed, otherwise a reader who leaves the mail during the delay could still be counted afterwards. Setup should drop it too, before it takes over the new ad view, because the runnable was posted on the earlier one and would otherwise measure the new view on an old clock.

A view that has not been laid out has height zero, and zero is at least half of zero, so the comparison holds for it. I leave that as it is on the immediate path, since results without the setting must not move. With a delay, it can at most start the wait a little early, and the second measurement at the end uses the height the view has by then.

The delay is plain elapsed time. If something covers the screen without scrolling the mail or releasing the banner, the wait goes on and the second measurement probably still sees the view as on screen. Tying the wait to the life of the screen would be that screen's decision, and release already gives it a way to end one. Values of zero or less all mean no delay, so there is nothing to reject in the setter.

A test should pin down that without the setting a half-visible loaded ad is counted in the same call. With a delay of 1000 it should see no request before the time is up and exactly one afterwards, even with several checks in between. It should also cover dropping below half at 400 milliseconds and returning, where the full delay runs again, and a release during the wait, after which nothing is counted.

@@ -19,7 +19,7 @@
 /**
  * The Google DFP banner under a mail on the message screen: its ad view asks for an ad of the banner's placement
  * with the ads parameters and the extra headers as targeting; the banner's show is counted once, when an ad is in
- * and half of the view is on screen.
+ * and half of the view is on screen, at once or, if the builder sets a show delay, after staying there that long.
  */
 public class ReadEmailBannerBinder {
 
@@ -42,15 +42,33 @@
     private SectionHolder<?> footer;
     private boolean adLoaded;
     private boolean shown;
+    private long showDelayMillis;
+    private boolean showPending;
+
+    /**
+     * Ends the wait of the show delay: the show counts if half of the view is still on screen.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (isHalfOnScreen()) {
+                countShow();
+            }
+        }
+    };
 
     private final VisibilityChecker visibilityChecker = new VisibilityChecker() {
         @Override
         public void checkVisibility() {
             if (adLoaded && !shown) {
-                footer.setBannerRect(adView, visibleRect);
-                if (visibleRect.height() >= 0.5 * adView.getHeight()) {
-                    shown = true;
-                    tracker().trackAdsProviders(banner.getCurrentProvider()).showOnScroll().requestSync();
+                if (!isHalfOnScreen()) {
+                    cancelPendingShow();
+                } else if (showDelayMillis <= 0) {
+                    countShow();
+                } else if (!showPending) {
+                    showPending = true;
+                    adView.postDelayed(delayedShow, showDelayMillis);
                 }
             }
         }
@@ -73,11 +91,13 @@
     }
 
     /**
-     * Takes the builder's ad view and footer and asks the view for the ad.
+     * Takes the builder's ad view, footer and show delay and asks the view for the ad.
      */
     public void setup(Builder builder) {
+        cancelPendingShow();
         adView = builder.adView;
         footer = builder.footer;
+        showDelayMillis = builder.showDelayMillis;
         adView.setAdUnitId(GoogleBannerBinder.getPlacementId(banner.getCurrentProvider()));
         adView.setAdListener(new AdListener() {
             @Override
@@ -107,8 +127,26 @@
         return visibilityChecker;
     }
 
+    private boolean isHalfOnScreen() {
+        footer.setBannerRect(adView, visibleRect);
+        return visibleRect.height() >= 0.5 * adView.getHeight();
+    }
+
+    private void countShow() {
+        shown = true;
+        tracker().trackAdsProviders(banner.getCurrentProvider()).showOnScroll().requestSync();
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            adView.removeCallbacks(delayedShow);
+        }
+    }
+
     public void release() {
         if (adView != null) {
+            cancelPendingShow();
             adView.destroy();
         }
     }
@@ -117,6 +155,7 @@
         private final PublisherAdView adView;
         private final Map<String, List<String>> headers = new LinkedHashMap<>();
         private SectionHolder<?> footer;
+        private long showDelayMillis;
 
         private Builder(PublisherAdView adView) {
             this.adView = adView;
@@ -134,6 +173,14 @@
             return this;
         }
 
+        /**
+         * How long half of the banner has to stay on screen before its show is counted; by default it counts at once.
+         */
+        public Builder setShowDelay(long millis) {
+            showDelayMillis = millis;
+            return this;
+        }
+
         public Builder addHeader(String name, List<String> values) {
             headers.put(name, values);
             return this;
